Records arrive a page at a time, but the medical records list can only grow one record at a time. Loading a page means calling the single-record method in a loop, and each call notifies its own insertion. The list should accept a whole batch at the end in one call, with one update. An empty or missing batch should leave the list alone.

Today the adapter has one way to grow. `add` appends one record by calling `insert` at `mData.size()`. That puts the record into `mData` and calls `notifyItemInserted` for that single position. A screen that fetches records in pages probably gets a list back from each request. To show it, it has to loop over that list and call `add` once per record, so the RecyclerView hears about a page of n records as n separate insertions. The other way to load data is to hand a fresh list to the constructor, but that only works once. `removeAll` swaps in an empty list, and after that the only way back in is the per-record loop.

I want a public `addAll` that takes a list of records and appends it at the end with one `notifyItemRangeInserted`. It mirrors the existing split between `add` and `insert`. A private `insertAll` does the `mData.addAll(position, objs)` and the notification, and `addAll` calls it at `mData.size()`. I prefer this to calling `notifyDataSetChanged` after a bulk add, which `removeAll` uses. That call would rebind every visible row and drop the insert animation, and the `add` comment says that is exactly what the single-record path avoids. Like `add`, the new method writes into whatever list `mData` currently is. If the caller passed their own list to the constructor, a batch lands in that list too, which matches the documented behaviour of `mData`.

Edge cases. A null or empty batch returns early without any notification, because announcing a zero-length range is pointless. The count has to be read before `mData.addAll`. If someone passes the adapter's own backing list, `ArrayList.addAll` copies it first and then grows, so reading `objs.size()` afterwards would report twice the real number of inserted items. Click handling needs no change. The listener in `onCreateViewHolder` reads `getLayoutPosition()` at tap time, so rows added in a batch report their own treatment id just like rows added singly. The class comment at the top says `add` grows the list one record at a time and `removeAll` replaces it. It needs to mention the batch path so it stays true.

For example, take `mData` holding 3 records and a page of 2 arriving. Today the caller loops and gets `notifyItemInserted(3)` and then `notifyItemInserted(4)`. With the new method, `mData.addAll(3, page)` brings the size to 5 and one `notifyItemRangeInserted(3, 2)` fires. For an empty page, today's loop does nothing, and `addAll` also does nothing and notifies nothing.

Tests should cover these cases. Appending a batch to a non-empty adapter should give the right `getItemCount` and a single range notification starting at the old size with the batch's length. Null and empty batches should leave the count unchanged and send no notification. A batch after `removeAll` should start at position 0. Passing the backing list itself should notify a count equal to its size before the call.

@@ -1,8 +1,9 @@
 /*
  * Lists a patient's medical records, one row per record, with the doctor's photo, hospital,
- * doctor, department and creation time. Rows come from mData, which add grows one record at a time
- * and removeAll replaces. A tap on a row looks up the record at that row's layout position and
- * passes its treatment id to the registered OnItemClickListener.
+ * doctor, department and creation time. Rows come from mData, which add grows one record at a time,
+ * addAll grows by a whole batch at the end, and removeAll replaces. A tap on a row looks up the
+ * record at that row's layout position and passes its treatment id to the registered
+ * OnItemClickListener.
  */
 package com.zy.wenzhen.adapters;
 
@@ -49,6 +50,24 @@
     private void insert(MedicalRecordList.recordList obj, int position) {
         mData.add(position, obj);
         notifyItemInserted(position);
+    }
+
+    /**
+     * Appends a batch of records, such as one page of results, at the end and notifies a single
+     * range insertion. A null or empty batch changes nothing.
+     */
+    public void addAll(List<MedicalRecordList.recordList> objs) {
+        if (objs == null || objs.isEmpty()) {
+            return;
+        }
+        insertAll(objs, mData.size());
+    }
+
+    private void insertAll(List<MedicalRecordList.recordList> objs, int position) {
+        // Take the count first: if objs is mData itself, its size grows during addAll.
+        int count = objs.size();
+        mData.addAll(position, objs);
+        notifyItemRangeInserted(position, count);
     }
 
     public void removeAll() {
